The on-duty test runs sign-ins, the handover and the work log as one long method, so the first failing assertion hides whether the other two areas still work, and a failure report never says which area broke. Each time is also spelled out again and again as an offset in milliseconds from one local base time. The three areas should be checked independently, with the web app started once for the class. Times should read as whole hours after the base time. Every existing check and every stored value must stay exactly as it is.

The single test method starts the web app, takes the facade from the context and computes a local base time `t`. It then works through three unrelated areas in one go: three sign-ins and two selects over the window from `t` to `t + 5 * HOUR`, a handover between u_duty1 and u_duty2 whose items are stored by the update, and a work log that is inserted, updated, selected and finally refused when it has no id. Because it is all one method, an assertion error in the sign-in part stops the run before the handover and work-log code ever executes. The only report is a failure in `aWatcherSignsInHandsOverAndKeepsAWorkLog`, which names all three areas at once.

The other weakness is the time arithmetic. The expression `new Date(t + N * HOUR)` appears for the window bounds (twice each), for the expected off-duty time, for the relieve time and for the work log's date. `signIn` takes a raw millisecond value, so its callers add `t + 4 * HOUR` themselves. The comment then has to translate this back into hours ("At t + 30 h ... the window [t, t + 5 h]"). Every record already sits on a whole hour after the base, so the hour count is the only thing that varies.

I want to split the method into three tests along the lines that already exist in the code. The facade and the base time become class-level state. A small helper `at(hours)` returns `new Date(BASE + hours * HOUR)`, and `signIn` takes an hour count and uses that helper. For example, `at(4)` is the base plus 14400000 ms, which is the same instant that `new Date(t + 4 * HOUR)` gives today, so the value stored for the off-duty sign-in and the one compared in the assertion do not change. `at(30)` gives the base plus 108000000 ms, the same as the old `t + 30 * HOUR`, and it still lies outside the window `at(0)` to `at(5)`. The count stays 2.

An alternative is to keep the single method and only add the helper. That removes the arithmetic but leaves the masking problem in place. Another is to pull the window into a second helper that takes just a type. But there are only two selects, and reading `at(0), at(5)` at the call is clearer than hiding the window. I keep the helper to the one idea of an hour offset.

Starting the web app moves into a `@BeforeClass` method. `WebApp.start()` is probably not meant to run once per test, and the original called it once. A static `facade` field, filled there from `AppContextMgr`, keeps that one-start behaviour. `@Before` would restart it for every test. The setup method keeps `throws Exception` because the old method declared it, and each test keeps the same clause. The facade's insert and update calls may well declare checked exceptions. That needs a new import of `org.junit.BeforeClass`.

The base time becomes a static final `BASE`, computed from the same `Timestamp.valueOf("2025-03-07 08:00:00")` string. It is still interpreted in the default time zone, as before. The name `t` disappears, so the comment beside the third sign-in now speaks of hours 0, 4 and 30 and the window from 0 h to 5 h.

The main question with splitting is whether the pieces depend on each other. They do not. The sign-in selects look only at sign-ins, and none of the other parts insert any. The handover select filters on successor u_duty2 in the relieve records. The work log select filters on user u_duty2 in the work logs. JUnit gives no order between test methods, so this independence matters. The only shared values are hour 4, used for both the off-duty sign-in and the relieve time, and hour 5, used for the window's end and the work log's date, and those live in different kinds of record.

Within the work-log test the order of steps stays: insert, update the same object, select, then the refused update of a fresh `WorkLogInfo`. So the comment "as the last step shows" stays true. The handover test keeps its own order too: insert without items, set `item.toString()` as the items, update, then select by successor and parse with `RelieveItem.buildInstance`. The file header comment says "It ends by checking", which describes one sequence. I reword it to say that separate tests check each area and that the work-log one includes the refused update.

No assertion is removed or loosened. The two counts, the date comparison, the label, the user id, the content and the expected `ApplicationInformUncheckedException` all remain. They are simply distributed over `signInsAreSelectedByWindowAndType`, `aHandoverKeepsItsItems` and `aWorkLogIsUpdatedOnlyWithItsId`. What the split adds is sharper reporting. A broken window select now fails one named test while the other two still run and report on their own.

`signIn` keeps its name and its `int type` first parameter. Its second parameter changes meaning from milliseconds to hours. It is private, and all three of its callers are in this class and change with it. The `Date` import is still needed for the helper's return type, and `List` is still needed for the type select.

What the tests pin down is unchanged. The window counts exactly the two sign-ins at hours 0 and 4. The type select returns one record whose date equals `at(4)`. The handover items round-trip through the string form, and a work log without an id is refused.

@@ -1,8 +1,8 @@
 /*
- * Takes the onDutyMgrFacade bean from the started web app's context. It checks sign-ins selected
- * by time window and by type, a handover whose items are stored as a RelieveItem's string and
- * parsed back, and a work log that is inserted, updated and selected by user. It ends by checking
- * that updating a work log without an id throws.
+ * Takes the onDutyMgrFacade bean from the web app's context, started once for the class. Separate
+ * tests check sign-ins selected by time window and by type, a handover whose items are stored as a
+ * RelieveItem's string and parsed back, and a work log that is inserted, updated and selected by
+ * user, where updating a work log without an id throws.
  */
 package com.callaria.coss.ondutymgr;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,22 +31,32 @@
 public class OnDutyMgrJobsTest {
 	private static final long HOUR = 3600000L;
 
+	// Every record is placed in whole hours from this base time.
+	private static final long BASE = java.sql.Timestamp.valueOf("2025-03-07 08:00:00").getTime();
+
+	private static OnDutyMgrFacade facade;
+
+	@BeforeClass
+	public static void startWebApp() throws Exception {
+		WebApp.start();
+		facade = (OnDutyMgrFacade) AppContextMgr.getAppContext().getBean("onDutyMgrFacade");
+	}
+
 	@Test
-	public void aWatcherSignsInHandsOverAndKeepsAWorkLog() throws Exception {
-		WebApp.start();
-		OnDutyMgrFacade facade = (OnDutyMgrFacade) AppContextMgr.getAppContext().getBean("onDutyMgrFacade");
-		// Every record is placed in whole hours from this base time t.
-		long t = java.sql.Timestamp.valueOf("2025-03-07 08:00:00").getTime();
-		facade.insertSignInInfo(signIn(OnDutyMgrFacade.SIGNIN_TYPE_AM_ONDUTY, t));
-		facade.insertSignInInfo(signIn(OnDutyMgrFacade.SIGNIN_TYPE_AM_OFFDUTY, t + 4 * HOUR));
-		// At t + 30 h this falls outside the window [t, t + 5 h], so that window counts 2: the
-		// sign-ins at t and at t + 4 h.
-		facade.insertSignInInfo(signIn(OnDutyMgrFacade.SIGNIN_TYPE_PM_ONDUTY, t + 30 * HOUR));
-		assertEquals(2, facade.selectSignInInfo(new Date(t), new Date(t + 5 * HOUR)).size());
-		List<?> off = facade.selectSignInInfo(new Date(t), new Date(t + 5 * HOUR), OnDutyMgrFacade.SIGNIN_TYPE_AM_OFFDUTY);
-		assertEquals(new Date(t + 4 * HOUR), ((SignInInfo) off.get(0)).getRecDate());
+	public void signInsAreSelectedByWindowAndType() throws Exception {
+		facade.insertSignInInfo(signIn(OnDutyMgrFacade.SIGNIN_TYPE_AM_ONDUTY, 0));
+		facade.insertSignInInfo(signIn(OnDutyMgrFacade.SIGNIN_TYPE_AM_OFFDUTY, 4));
+		// At hour 30 this falls outside the window [0 h, 5 h], so that window counts 2: the
+		// sign-ins at hours 0 and 4.
+		facade.insertSignInInfo(signIn(OnDutyMgrFacade.SIGNIN_TYPE_PM_ONDUTY, 30));
+		assertEquals(2, facade.selectSignInInfo(at(0), at(5)).size());
+		List<?> off = facade.selectSignInInfo(at(0), at(5), OnDutyMgrFacade.SIGNIN_TYPE_AM_OFFDUTY);
+		assertEquals(at(4), ((SignInInfo) off.get(0)).getRecDate());
 		assertEquals(1, off.size());
+	}
 
+	@Test
+	public void aHandoverKeepsItsItems() throws Exception {
 		RelieveItem item = new RelieveItem();
 		item.setId("door");
 		item.setLabel("门禁");
@@ -53,7 +64,7 @@
 		RelieveBean relieve = new RelieveBean();
 		relieve.setUserId("u_duty1");
 		relieve.setSuccessorId("u_duty2");
-		relieve.setRelieveTime(new Date(t + 4 * HOUR));
+		relieve.setRelieveTime(at(4));
 		facade.insertRelieveInfo(relieve);
 		// The items are stored only by the update, as RelieveItem's string form, which
 		// buildInstance turns back into an item.
@@ -65,10 +76,13 @@
 		RelieveBean handed = (RelieveBean) facade.selectRelieveInf(successor).get(0);
 		assertEquals("门禁", RelieveItem.buildInstance(handed.getItems()).getLabel());
 		assertEquals("u_duty1", handed.getUserId());
+	}
 
+	@Test
+	public void aWorkLogIsUpdatedOnlyWithItsId() throws Exception {
 		WorkLogInfo log = new WorkLogInfo();
 		log.setUserId("u_duty2");
-		log.setRecDate(new Date(t + 5 * HOUR));
+		log.setRecDate(at(5));
 		log.setContent("巡检");
 		facade.insertWorkLogInfo(log);
 		// The same object is updated after insert, while a fresh WorkLogInfo is refused, as the
@@ -89,11 +103,18 @@
 	/**
 	 * Every sign-in here belongs to u_duty1, so the selects differ only by time and type.
 	 */
-	private static SignInInfo signIn(int type, long time) {
+	private static SignInInfo signIn(int type, long hours) {
 		SignInInfo info = new SignInInfo();
 		info.setUserId("u_duty1");
 		info.setType(type);
-		info.setRecDate(new Date(time));
+		info.setRecDate(at(hours));
 		return info;
 	}
+
+	/**
+	 * The moment the given number of whole hours after the base time.
+	 */
+	private static Date at(long hours) {
+		return new Date(BASE + hours * HOUR);
+	}
 }
